ConsentHelper only guards the consent info update, not the form that follows it. The guard is released as soon as loading of the form has been started, so another check, or a direct call to changeConsent, can start a second load while the first form is still loading or on screen. A helper should run one consent flow at a time, from the update request until the form has closed or failed. A consent change requested during a check should still go ahead, without the check loading the form again. Once a flow ends, a new one must be possible.

The consent flow has two asynchronous halves. The first is the consent info update, which reports to onConsentInfoUpdated or onFailedToUpdateConsentInfo. The second is the form, which is loaded by consentForm.load() and then reports through onConsentFormLoaded, onConsentFormClosed or onConsentFormError. The checkInProgress flag covers only the first half. After onConsentInfoUpdated calls changeConsent, the next statement sets checkInProgress to false, although load has only started the work at that point and the form appears later.

A concrete sequence shows the gap. The stored status is UNKNOWN, the location is in the EEA, and a caller invokes checkConsent. The update succeeds, changeConsent calls load, and checkInProgress becomes false. If checkConsent is called again before the user has chosen, the flag lets it through and a second update request goes out. The status is still UNKNOWN when that request reports back, so load runs a second time on the same lazily built consentForm. That makes two update requests and two load calls for a single question to the user.

The other entry point has no guard at all, because changeConsent calls load unconditionally. Suppose checkConsent is waiting for its update and changeConsent is called directly. The form starts loading, and then the update callback arrives, finds the status UNKNOWN and calls changeConsent again. Two quick direct calls also produce two loads. How the consent library treats a second load on a busy form is its own affair, and I would rather not depend on the answer.

The smallest remedy would be to keep checkInProgress set until the form closes. One boolean cannot express what is needed, though. A direct changeConsent during an update should proceed, because it is an explicit request, whereas the same call while a form is active should do nothing. A second boolean for the form would work, but it would allow combinations that mean nothing, and every callback would have to reset the right one. I prefer a single private flowState with three values: IDLE, CHECKING and FORM_ACTIVE.

I considered separate states for loading and showing, but no decision depends on the difference. In both cases a further request is redundant, since a form is either on its way or already in front of the user. One FORM_ACTIVE state also means that onConsentFormOpened has no part to play, so the flow does not rely on when that callback arrives.

The rules for the entry points are then short. checkConsent starts only from IDLE and moves to CHECKING. changeConsent returns early only in FORM_ACTIVE, and otherwise moves to FORM_ACTIVE before it calls load. That order matters, because load might invoke a listener callback before it returns. If the state were set after load, it could overwrite the IDLE that such a callback had just stored, and the helper would then refuse every later request.

The update callbacks must respect a takeover. If changeConsent has been called in the meantime, the state is no longer CHECKING, so onConsentInfoUpdated returns without doing anything. onFailedToUpdateConsentInfo resets the state only if it is still CHECKING, since otherwise a failed update would release the guard under a form that is loading. When the state is CHECKING, the decision is the same as now: the form is needed only if the stored status is UNKNOWN and the location is in the EEA or unknown. In every other case the flow returns to IDLE.

With a longer-lived state, every way out of the form half has to release it, or the helper would block itself. A closed form and a reported error both go back to IDLE. So do the two cases in onConsentFormLoaded where no form appears, namely a finishing activity and a BadTokenException. A RuntimeException thrown by load is still swallowed, but the catch block now resets the state as well. In onConsentFormClosed I reset the state first and leave the handling of the user's choice as it is.

Under the new rules, the first sequence goes differently. After the update callback, flowState is FORM_ACTIVE, so the second checkConsent returns at once, which leaves one update request and one load. In the takeover sequence, the direct changeConsent moves CHECKING to FORM_ACTIVE, and the late update callback sees that and returns, so load is again called once. If the status is already PERSONALIZED when the update reports back, the state goes from CHECKING to IDLE and no form is loaded, which matches today's result.

There are two consequences to accept. If the form fails after a takeover and the update reports back only afterwards, the state is IDLE and the check does not retry the form, whereas today it would. I think that is right, because the next checkConsent can ask again. Also, if the library never reported back after load, the helper would stay in FORM_ACTIVE and ignore further calls. The listener has callbacks for both closing and errors, so this is probably only theoretical, and a timeout would add more risk than it removes.

The state belongs to one helper, just as checkInProgress does. MainActivity creates a new ConsentHelper for its checkConsent call, so that call behaves as before when the helper is fresh, and two separate helpers still do not know about each other. Sharing state between helpers would mean tying it to something that outlives an activity, which is a different problem. No signature changes, so existing callers should compile unmodified. AdsTest calls checkConsent twice in a row on one helper, and the second call returns early while the first flow is still running, as it does now.

Tests should pin down the transitions rather than the enum itself. With a status of UNKNOWN in the EEA, a repeated checkConsent after the update callback should cause no second load, and neither should a second changeConsent. A changeConsent during a pending update should lead to exactly one load, whether the update then succeeds or fails. After a close, an error, a finishing activity or an exception from load, a further changeConsent should reach load again. The file's opening comment also describes checkInProgress, so its last sentence has to describe the new scope instead.

@@ -3,8 +3,9 @@
  * and only when the stored status is still UNKNOWN and the request location is in the EEA or
  * unknown does it call changeConsent to load the form. The form is built lazily on first use. Its
  * load callback shows it unless the activity is finishing, and its close callback records the
- * user's choice in prefs.adsConsentGiven. The checkInProgress flag blocks overlapping checks until
- * one of the update listener's callbacks fires.
+ * user's choice in prefs.adsConsentGiven. flowState follows the whole flow, from the update request
+ * until the form has closed or failed, so that one helper never runs two checks or loads two forms
+ * at the same time.
  */
 package com.pelsalor.drinkwaterreminder.ads
 
@@ -21,6 +22,17 @@
 
 class ConsentHelper(val activity: AppCompatActivity) {
 
+    /** Stages of the consent flow. Every path that ends the flow must go back to IDLE. */
+    private enum class FlowState {
+        IDLE,
+        /** A consent info update has been requested and has not reported back yet. */
+        CHECKING,
+        /** The form is loading or on screen. */
+        FORM_ACTIVE
+    }
+
+    private var flowState = FlowState.IDLE
+
     private val consentForm: ConsentForm by lazy {
         val privacyUrl = URL(activity.getString(R.string.privacy_url))
         ConsentForm.Builder(activity, privacyUrl)
@@ -29,15 +41,19 @@
                     // Showing a dialog for a finishing activity, or one whose window token is
                     // gone, raises BadTokenException, so that case is skipped or swallowed rather
                     // than crashing.
-                    if (!activity.isFinishing) {
-                        try {
-                            showConsentForm()
-                        }
-                        catch (ignored: WindowManager.BadTokenException){}
+                    if (activity.isFinishing) {
+                        flowState = FlowState.IDLE
+                        return
+                    }
+                    try {
+                        showConsentForm()
+                    } catch (ignored: WindowManager.BadTokenException) {
+                        flowState = FlowState.IDLE
                     }
                 }
                 override fun onConsentFormOpened() {}
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
+                    flowState = FlowState.IDLE
                     // Only PERSONALIZED and NON_PERSONALIZED change the stored flag; UNKNOWN
                     // leaves the previous preference untouched.
                     when (consentStatus) {
@@ -46,7 +62,10 @@
                         else -> {}
                     }
                 }
-                override fun onConsentFormError(errorDescription: String?) {}
+                override fun onConsentFormError(errorDescription: String?) {
+                    // An error ends the flow too, so that a later request can load the form again.
+                    flowState = FlowState.IDLE
+                }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
@@ -55,41 +74,45 @@
 
     /**
      * Loading is asynchronous: the form appears later through onConsentFormLoaded, not here, and
-     * any RuntimeException from load is swallowed.
+     * any RuntimeException from load is swallowed. Does nothing while a form is already loading or
+     * on screen. A call made during a pending check takes over, and the check's result is ignored.
      */
     fun changeConsent() {
+        if (flowState == FlowState.FORM_ACTIVE) return
+        // Set before load, since a listener callback may fire before load returns.
+        flowState = FlowState.FORM_ACTIVE
         try {
             consentForm.load()
         } catch (ignored: RuntimeException) {
+            flowState = FlowState.IDLE
         }
     }
 
     /**
-     * Stops a second update request while one is pending; every listener path resets it, including
-     * failure.
+     * Requests a consent info update and loads the form if it turns out to be needed. Does nothing
+     * while an earlier check is pending or a form is loading or on screen.
      */
-    private var checkInProgress = false
-
     fun checkConsent() {
-        if (checkInProgress) return
-        checkInProgress = true
+        if (flowState != FlowState.IDLE) return
+        flowState = FlowState.CHECKING
         val consentInformation = ConsentInformation.getInstance(activity)
         val publisherIds = arrayOf(activity.getString(R.string.admob_publisher_id))
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                // A direct changeConsent call has taken over from this check.
+                if (flowState != FlowState.CHECKING) return
                 // Reads the status held by ConsentInformation rather than the callback argument;
                 // any known status means no form is needed.
-                if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
-                    checkInProgress = false
-                    return
+                val formNeeded = consentInformation.consentStatus == ConsentStatus.UNKNOWN &&
+                    consentInformation.isRequestLocationInEeaOrUnknown
+                if (formNeeded) {
+                    changeConsent()
+                } else {
+                    flowState = FlowState.IDLE
                 }
-                if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                    changeConsent()
-                }
-                checkInProgress = false
             }
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                checkInProgress = false
+                if (flowState == FlowState.CHECKING) flowState = FlowState.IDLE
             }
         })
     }
